The start-flow tests fill in fields and press buttons by casting or force-unwrapping the result of a view search. The steps are hard to read. When a label is not on screen, the test dies with a bare null error that does not say which field or button was missing. Typing into a field and pressing a button should read as exactly that, on both the consent dialog and the login screen. A step whose view is not shown should fail with the text it looked for. What the tests check must stay the same.

The tests act on the screen through `findText`, which returns the first shown view whose text or hint equals a given string, or null. Its declared return type is `View?`, although the only branch that produces a match has already checked `view is TextView`. That lost type is the root of the awkwardness. Every step that sets text has to write `(findText(...) as TextView).text = ...`, and every step that presses something has to write `findText(...)!!.performClick()`.

Neither form says what the user does, and both fail badly. Suppose the phone field is not shown when `loginWithCode` looks for "请输入手机号". `findText` returns null, and the cast to the non-null `TextView` throws a NullPointerException that complains about the cast and never mentions the hint. A missing "登录" button makes `!!` throw a NullPointerException with no label either. The line number helps, but someone reading a failure report still has to open the test to learn which label went missing.

I start by declaring `findText` as returning `TextView?`. The match branch smart-casts `view`, because the `is TextView` check is joined with `&&` to the text comparison, and the recursive branch passes the same type upwards. The search order, the `isShown` cut-off and the exact comparison stay as they are. The existing `assertNotNull(findText(dialog, "用户协议与隐私政策"))` still compiles and still means the same, since a `TextView?` is accepted wherever a `View?` was.

On top of that I want one function that insists on a match, `requireText`, and two small ones that name the action, `fillIn` and `click`. `requireText` uses `checkNotNull` with a message that contains the text. With the phone field missing, the step now throws an IllegalStateException reading: no shown view with the text or hint "请输入手机号". When the field is shown, `fillIn(root, "请输入手机号", "13800000000")` sets the same string on the same view as the cast did, and `click` makes the same `performClick()` call. The exception type and message on a missing view are the only differences in behaviour, and the test fails in either case.

I could make `findText` itself throw, which would save a function. However, its recursion depends on null to mean that this subtree has no match and the search should go on, and the consent test asserts on its nullable result. Keeping the search nullable and putting the demand in a separate function suits both uses. Another option is to narrow the return type and write `!!.text = ...` everywhere. That removes the casts but leaves the silent failure, which is the more annoying half of the problem.

Setting the text through the `TextView` type also matters for the fields, which are probably `EditText` instances. Kotlin's `text` property on `EditText` has an `Editable` getter, so assigning a plain `String` to it does not compile, whereas on `TextView` it does. `fillIn` fixes that in one place. The empty-phone step needs one more look, because there the field is found by its current content "13800000000" and not by its hint. `findText` compares both, so `fillIn(login.window.decorView, "13800000000", "")` finds it and clears it just as before.

Order must not move. In `loginWithCode` the code is typed only after the wait for `/api/websms`, and in the password test "密码登录" is pressed before the fields are looked up, because hidden views are never matched. Each helper therefore searches at the moment it is called and holds no view from earlier. In `loginWithCode` I keep the decor view in a local `root`, as the password test already does. This is safe because only the root is held, and its children are searched afresh on each call.

No new test case is needed, since the tests that use these steps exercise `fillIn` and `click` on their normal path, and their assertions stay untouched. The failing path is worth a quick manual check: misspelling one label for a moment should produce the message with that label in it. The imports also stay as they are, because `checkNotNull` belongs to the Kotlin standard library and `View` and `TextView` are already in use.

@@ -123,11 +123,32 @@
      * exactly. A view that is not shown cuts off its whole subtree, so fields in a hidden mode or
      * tab are never matched.
      */
-    private fun findText(view: View, text: String): View? = when {
+    private fun findText(view: View, text: String): TextView? = when {
         !view.isShown -> null
         view is TextView && (view.text.toString() == text || view.hint?.toString() == text) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The view findText finds, for steps that cannot go on without it. Fails with the text that was
+     * looked for, so a broken step names the field or button that is not shown.
+     */
+    private fun requireText(root: View, text: String): TextView =
+        checkNotNull(findText(root, text)) { "no shown view with the text or hint \"$text\"" }
+
+    /**
+     * Replaces the content of the shown field that has the given text or hint.
+     */
+    private fun fillIn(root: View, field: String, value: String) {
+        requireText(root, field).text = value
+    }
+
+    /**
+     * Clicks the shown view that has the given text or hint.
+     */
+    private fun click(root: View, label: String) {
+        requireText(root, label).performClick()
     }
 
     /**
@@ -153,7 +174,7 @@
     fun aNewUserAgreesToThePrivacyPolicyAndReachesTheLoginScreen() {
         val (splash, dialog) = splashDialog()
         assertNotNull(findText(dialog, "用户协议与隐私政策"))
-        findText(dialog, "同意")!!.performClick()
+        click(dialog, "同意")
         assertEquals(SFLoginActivity::class.java.name, awaitStarted()?.component?.className)
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyPolicyManager().isPrivacyRequired())
@@ -181,7 +202,7 @@
     @Test
     fun decliningThePrivacyPolicyClosesTheSplashAndStartsNothing() {
         val (splash, dialog) = splashDialog()
-        findText(dialog, "不同意")!!.performClick()
+        click(dialog, "不同意")
         awaitUntil(Duration.ofMillis(100)) { splash.isFinishing }
         assertTrue(splash.isFinishing)
         // Consent stays required, so the policy dialog would come back on the next start.
@@ -209,10 +230,11 @@
         PrivacyPolicyManager().confirm()
         SdkInitializer.init(app)
         val login = Robolectric.buildActivity(SFLoginActivity::class.java).setup().get()
-        (findText(login.window.decorView, "请输入手机号") as TextView).text = "13800000000"
-        findText(login.window.decorView, "获取验证码")!!.performClick()
+        val root = login.window.decorView
+        fillIn(root, "请输入手机号", "13800000000")
+        click(root, "获取验证码")
         awaitUntil(Duration.ofMillis(100)) { server.requests.any { it.path == "/api/websms" } }
-        (findText(login.window.decorView, "验证码") as TextView).text = code
+        fillIn(root, "验证码", code)
         return login
     }
 
@@ -238,8 +260,8 @@
         // Login requests sent so far. The count must not grow after the empty-phone click, which
         // shows the phone is checked before any request goes out.
         val sent = server.requests.count { it.path == "/api/loginv2" }
-        (findText(login.window.decorView, "13800000000") as TextView).text = ""
-        findText(login.window.decorView, "登录")!!.performClick()
+        fillIn(login.window.decorView, "13800000000", "")
+        click(login.window.decorView, "登录")
         // The toast is read without pumping the looper, so the refusal has to be shown
         // synchronously inside the click.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
@@ -254,10 +276,10 @@
         val root = login.window.decorView
         // Switches to password mode before the fields are looked up, since findText ignores views
         // that are not shown.
-        findText(root, "密码登录")!!.performClick()
-        (findText(root, "请输入手机号") as TextView).text = "13800000000"
-        (findText(root, "请输入密码") as TextView).text = "123456"
-        findText(root, "登录")!!.performClick()
+        click(root, "密码登录")
+        fillIn(root, "请输入手机号", "13800000000")
+        fillIn(root, "请输入密码", "123456")
+        click(root, "登录")
         assertEquals(HomeActivity::class.java.name, awaitStarted()?.component?.className)
         // The password is sent as upass in the login request body.
         assertTrue(server.requests.last { it.path == "/api/loginv2" }.body.contains("upass=123456"))
